Filling in this screen from the keyboard is awkward. In the register form, only the phone field reacts to the keyboard action. It submits for every action id and never reports the event as handled, so one hardware Enter press can probably send the form more than once. It also skips the double-tap guard and leaves the keyboard open. The activate form cannot be submitted from the keyboard at all. Each form's fields should lead into one another, and the last field should submit exactly once, the same way the confirm button does.

Right now the only keyboard hook on this screen sits in initNoCancelDialog. The phone field gets an OnEditorActionListener that calls presenter.submit() and returns false. The listener ignores actionId and event, so any editor action on that field submits. That includes an IME "next", a hardware Enter, or anything else the soft keyboard sends. No other field has a listener.

The return value of false is the main source of trouble. When a hardware Enter is pressed on a single-line field, TextView calls the editor listener on the key-down with IME_NULL and the key event. If that call is not consumed, it calls the listener again on the key-up. On the unconsumed release it probably also falls back to firing the field's own IME action, with a null event. Each of those calls reaches presenter.submit(). A single Enter press on the phone field can therefore start two or three submissions, and each one goes to the presenter, which shows progress and talks to the network.

Tapping the confirm button goes through onClick, which does more. It checks CommonUtils.isFastDoubleClick() and returns early on a repeat. It calls KeyboardUtils.hideKeyboard(this) before acting. The keyboard path does neither, so the two routes to the same submission behave differently. With the keyboard route, the progress dialog probably appears under a still-open keyboard.

The activate form is in a worse state. In activate mode, showActivateMode hides registerLayout and shows activateLayout. The ID card field is prefilled and disabled. The name field is prefilled, and the borrow card number is the field the user actually types. None of the activate fields has a listener. Finishing the form from the keyboard does nothing useful, and the user has to close the keyboard and find the button. The register form has three fields (password, repeat password, phone), and only the last one is wired to anything.

The outcome I want is a proper keyboard flow for each form. In the register form, password leads to the repeat field, which leads to phone, and phone submits. In the activate form, name leads to borrow card number, and borrow card number submits. The disabled ID card field is skipped. The submission itself should go through the same steps as a tap on the confirm button: ignore a fast repeat, hide the keyboard, then call presenter.submit(). It should run once per press.

I keep presenter.submit() as the action for both forms. The phone field already calls it. In activate mode the confirm button is relabelled to "activate" by showActivateMode and still calls submit() through onClick, so submit() is what the visible primary button does in both modes. There is also a separate activateButton wired to presenter.activate(). Deciding whether the keyboard should call that instead would mean guessing at the presenter's split between the two calls. Mirroring confirmButton2 keeps the keyboard and the main button identical, which is the least surprising choice.

For focus order I use an explicit mapping from each field to the next one, rather than relying on the platform's default focus search. The default search works from screen geometry. Across two overlapping RelativeLayouts, one of them GONE, that is fragile. The disabled ID card field is another reason, since skipping it is easier to state than to trust to the search. The mapping is small: password to repeat, repeat to phone, name to borrow card. Every other field gets null, meaning "last in its form".

The fields need IME actions that match this order: NEXT on the leading fields and DONE on the last one of each form. The layout XML may already set flags in imeOptions, such as suppressing the fullscreen extract UI. Overwriting the whole value would drop them. So I replace only the IME_MASK_ACTION bits and keep the rest. This is set up once in initNoCancelDialog, next to the listeners. It does not depend on registerType, because fields in the hidden layout never receive editor actions anyway.

The listener logic goes into one method shared by all five fields. A hardware Enter is treated as the field's own configured action: I read `getImeOptions() & IME_MASK_ACTION` from the field in place of the IME_NULL id that comes with the key event. Only the key-down acts. The key-up of an Enter is consumed by returning true and does nothing else, which is what stops the double firing and the fallback call. For NEXT, the handler focuses the mapped field and returns true, or returns false when there is no mapping so the platform's default still applies. For DONE, it submits and returns true. Any other action id returns false and stays unhandled, as the doc comment will now say.

Take a hardware Enter on the phone field with a valid form. Under the present lines, the key-down calls submit() and returns false. The key-up calls submit() again and returns false. The platform then probably fires the DONE or default action, which calls submit() a third time. The keyboard stays open throughout. Under the new lines, the key-down maps IME_NULL to DONE, which calls submitFromKeyboard. That hides the keyboard and calls submit() once. The key-up returns true and is ignored. If the user taps Enter again right away, isFastDoubleClick() drops the second press, just as it would for the button.

Now take activate mode with the borrow card field focused and the soft keyboard showing "Done". Under the present lines the field has no listener, so Done only closes the keyboard or does nothing. Under the new lines it submits through the presenter, exactly as tapping the relabelled confirm button would. Pressing "Next" on the name field moves focus straight to the borrow card field.

Some edge cases. The IME_NULL remap applies only when the event carries KEYCODE_ENTER, so other keys that reach the listener fall through to the normal action id check. presenter could in principle be null after onDestroy, but no editor action arrives on a destroyed activity, and the existing listener made the same assumption. Because isFastDoubleClick() now also guards keyboard submission, a tap on the button immediately after an Enter press is suppressed too. That is the intended effect. Other parts of the class are untouched: onClick, the result code 100 with the "success" extra, the back handling, and every getter.

The comment on initNoCancelDialog describes the phone listener as submitting for any action id and returning false. That becomes false, so I rewrite it to describe the per-form flow. I also add a sentence to the class header so the keyboard behaviour is documented where the screen's overall behaviour is. The only new import is android.view.inputmethod.EditorInfo, for the action constants and the mask.

A Robolectric test should pin down several things. Calling onEditorAction on the password field with IME_ACTION_NEXT moves focus to the repeat field. DONE on the borrow card field in activate mode reaches presenter.submit() once and hides the keyboard. An Enter key-down followed by a key-up on the phone field yields exactly one submission, with the key-up reported as handled. An unrelated action id such as IME_ACTION_SEARCH returns false and submits nothing.

@@ -4,7 +4,8 @@
  * shows the name beside a masked card number and switches between the register and activate
  * layouts. The presenter reads field values through the getters and reports back through the
  * callbacks. Both exits shown here finish with result code 100 and a boolean "success" extra: true
- * from onRegisterSuccess, false when the user backs out.
+ * from onRegisterSuccess, false when the user backs out. On the keyboard each form's fields lead
+ * into one another and the last field submits once, as the confirm button does.
  */
 package com.cynorix.cloundlibrary.manager.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -89,6 +91,66 @@
         intent.putExtra("success", false);
         setResult(100, intent);
         finish();
+    }
+
+    /**
+     * Replaces only the action part of a field's IME options, keeping any flags the layout sets.
+     */
+    private static void setImeAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Returns the field that follows the given one in its form, or null when it is the last one.
+     * The ID card field of the activate form is skipped because it stays disabled.
+     */
+    private View nextField(TextView field) {
+        if (field == passwordEdit) {
+            return rePasswordEdit;
+        } else if (field == rePasswordEdit) {
+            return phoneEdit;
+        } else if (field == activeNameEdit) {
+            return borrowCardEdit;
+        }
+        return null;
+    }
+
+    /**
+     * A hardware Enter key counts as the field's own IME action. Only its key-down acts; the
+     * release is consumed so that one press never submits twice.
+     */
+    private boolean handleEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            actionId = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            View next = nextField(field);
+            if (next != null) {
+                next.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does what a tap on the confirm button does: ignores fast repeats, hides the keyboard and
+     * submits through the presenter.
+     */
+    private void submitFromKeyboard() {
+        if (CommonUtils.isFastDoubleClick()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        presenter.submit();
     }
 
     /**
@@ -154,20 +216,30 @@
     }
 
     /**
-     * backButton is inherited from BaseActivity. An editor action on the phone field submits for
-     * any action id and returns false, leaving the event unhandled.
+     * backButton is inherited from BaseActivity. In each form the keyboard action moves to the
+     * next field, and on the last field (phone when registering, borrow card number when
+     * activating) it submits as the confirm button does. Other action ids are left unhandled.
      */
     public void initNoCancelDialog() {
         backButton.setOnClickListener(this);
         confirmButton2.setOnClickListener(this);
         activateButton.setOnClickListener(this);
-        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        setImeAction(passwordEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(rePasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(phoneEdit, EditorInfo.IME_ACTION_DONE);
+        setImeAction(activeNameEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(borrowCardEdit, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                presenter.submit();
-                return false;
+                return handleEditorAction(v, actionId, event);
             }
-        });
+        };
+        passwordEdit.setOnEditorActionListener(editorListener);
+        rePasswordEdit.setOnEditorActionListener(editorListener);
+        phoneEdit.setOnEditorActionListener(editorListener);
+        activeNameEdit.setOnEditorActionListener(editorListener);
+        borrowCardEdit.setOnEditorActionListener(editorListener);
     }
 
     @Override
